The app declares a field for the Parse remote configuration, but nothing ever fills it. Nothing reads it either, and callers have no way to get at it. Any screen that wants a server-controlled value has no source for one.

The app should load the last known configuration as soon as Parse is initialised, so values work offline. Callers should be able to ask for a fresh copy from the server and learn whether the fetch worked. They should also be able to read string, number and flag values with a fallback of their own. Existing SDK setup must behave exactly as it does now.

Today `onCreate` reads four string resources and calls `Sdk.initParse` with the two Parse ones. `initSdk` then builds Crashlytics, the `Sdk`, analytics and the optional event bus. A `ParseConfig networkConfig` field and a `ParseConfig` import sit in the class. No line assigns the field and no getter returns it, so the remote configuration that Parse offers is unreachable from the rest of the app. The gap is plain: the app is already wired to Parse but has no way to read server-side settings.

The first thing I want is a value that exists immediately. Parse keeps the last fetched configuration on disk and returns it from `ParseConfig.getCurrentConfig()`. That call only makes sense after Parse is initialised. Right after `Sdk.initParse` at the end of `onCreate` is the natural spot to seed `networkConfig`. From then on the app has the cached values, or probably an empty configuration on a first install, before any network work happens.

Fetching fresh values is a separate step. `ParseConfig.getInBackground` with a `ConfigCallback` does the request and reports either a new configuration or a `ParseException`. I will expose this as a public `refreshNetworkConfig` method that takes a small listener interface nested in `App`. On success the field is replaced. On failure it is left alone. The listener gets whatever `networkConfig` holds afterwards, plus a flag saying whether it came from the server. A caller can then still render with cached values and decide for itself whether to retry. A null listener is allowed for fire-and-forget refreshes. The callback also checks for a null config alongside a null exception, so the field is never overwritten with null.

I considered starting the fetch inside `initSdk`, since that is where everything else is set up. I decided against it. `initSdk` does its work only once, behind the `sdk == null` guard, so a refresh placed there could never run again, for example on resume. It would also add a network request to every caller of `initSdk`, including the test that calls it a second time and expects nothing to change. Firing the request from `onCreate` has the same problem at process start. Keeping the refresh explicit leaves `initSdk`, its return value, its guard and its event-bus handling exactly as they are. `getSdk`, `getAnalytics` and `getEventBus` are untouched too. The main activity and the test that compares `getEventBus` before and after a second `initSdk` call see nothing new.

I also thought about announcing a fresh configuration on the `MicroBus`. The bus is only created when `initSdk` gets a non-null receiver, and the comment in `initSdk` says it can stay null for good. A notification routed through it would silently go nowhere. A listener passed directly to the refresh call has no such dependency.

For reading values I will add `getNetworkConfig` for callers who want the whole object, plus typed readers for strings, ints and booleans. Each takes a key and a fallback and passes straight to `ParseConfig.getString`, `getInt` and `getBoolean` with that default. Each also guards the case where `networkConfig` is still null, which can happen if a subclass's `onCreate` skips the seeding. In that case the caller's fallback comes back rather than a crash. The header comment currently says every getter returns null until `initSdk` has run. That stops being true for the configuration getters, so the comment has to describe the new behaviour as well.

Two examples. Say a screen wants the value under "welcome_text" with fallback "Hi", and the server has never defined that key. Today there is nothing to call, since the field is never assigned. With the new code, `getConfigString("welcome_text", "Hi")` returns "Hi" right after `onCreate`, because the cached configuration lacks the key. If a later refresh succeeds and the server now holds "Hello", the listener gets that configuration with the flag set to true, and the same call returns "Hello". Now say the device is offline when `refreshNetworkConfig` runs. The callback gets an exception, `networkConfig` keeps the cached object, and the listener receives that cached object with the flag false. `getConfigBoolean("show_banner", false)` keeps answering from the cache, or false if the key is absent.

Threading needs a thought. Parse probably delivers `ConfigCallback` results on the main thread, so the field assignment and the listener call happen where UI code can react directly. Callers should still treat the listener as asynchronous. It fires some time after `refreshNetworkConfig` returns, never inside it. Overlapping refreshes simply complete in turn, and each one that succeeds replaces the field with its result.

Two imports are needed: `ConfigCallback` and `ParseException` from the Parse library already in use, alongside the existing `ParseConfig` import. Nothing else changes. No resource names move, no public name changes, and the event bus and analytics code stays as is.

A test should pin down three things. After `onCreate`, `getNetworkConfig` is not null and a missing key yields the caller's fallback for each typed reader. A failed refresh leaves the previous object in place and reports it with the flag false. And `initSdk` still returns the same `App` and keeps the first event bus, which shows the new behaviour did not leak into the one-time setup.

@@ -3,6 +3,10 @@
  * Parse with two of them. Callers then build the shared Sdk, crash reporting, analytics and an
  * optional event bus through initSdk. The getters return these objects, but they return null until
  * initSdk has run, so initSdk must be called before they are used.
+ *
+ * The Parse remote configuration is different: the last known copy is loaded in onCreate, so
+ * getNetworkConfig and the getConfig readers work without initSdk. refreshNetworkConfig asks the
+ * server for a newer copy in the background.
  */
 package com.quaviza.memes;
 
@@ -13,7 +17,9 @@
 import com.quaviza.sdk.Analytics;
 import com.quaviza.sdk.Sdk;
 import com.quaviza.sdk.bus.MicroBus;
+import com.parse.ConfigCallback;
 import com.parse.ParseConfig;
+import com.parse.ParseException;
 
 import io.fabric.sdk.android.Fabric;
 
@@ -27,6 +33,14 @@
     String MOBILECORE_HASH;
     ParseConfig networkConfig;
     MicroBus eventBus;
+
+    /**
+     * Receives the outcome of refreshNetworkConfig. fresh is true when the configuration came from
+     * the server, false when the fetch failed and the previously known configuration is handed back.
+     */
+    public interface NetworkConfigListener {
+        void onNetworkConfig(ParseConfig config, boolean fresh);
+    }
 
 
     @Override
@@ -42,6 +56,10 @@
         MOBILECORE_HASH = getApplicationContext().getResources().getString(R.string.mobilecore_hash);
 
         Sdk.initParse(getApplicationContext(), PARSE_APP_ID, PARSE_CLIENT_ID);
+
+        // Parse keeps the last fetched configuration on disk, so values are available offline and
+        // before the first refresh completes.
+        networkConfig = ParseConfig.getCurrentConfig();
     }
 
     public App initSdk(Object eventBusReceiver) {
@@ -70,6 +88,22 @@
         return this;
     }
 
+    public void refreshNetworkConfig(final NetworkConfigListener listener) {
+        ParseConfig.getInBackground(new ConfigCallback() {
+            @Override
+            public void done(ParseConfig config, ParseException e) {
+                // A failed fetch keeps the configuration we already had.
+                boolean fresh = e == null && config != null;
+                if(fresh) {
+                    networkConfig = config;
+                }
+                if(listener != null) {
+                    listener.onNetworkConfig(networkConfig, fresh);
+                }
+            }
+        });
+    }
+
     public void initAds(Activity activity) {
     }
 
@@ -86,4 +120,29 @@
     public MicroBus getEventBus() {
         return eventBus;
     }
+
+    public ParseConfig getNetworkConfig() {
+        return networkConfig;
+    }
+
+    public String getConfigString(String key, String fallback) {
+        if(networkConfig == null) {
+            return fallback;
+        }
+        return networkConfig.getString(key, fallback);
+    }
+
+    public int getConfigInt(String key, int fallback) {
+        if(networkConfig == null) {
+            return fallback;
+        }
+        return networkConfig.getInt(key, fallback);
+    }
+
+    public boolean getConfigBoolean(String key, boolean fallback) {
+        if(networkConfig == null) {
+            return fallback;
+        }
+        return networkConfig.getBoolean(key, fallback);
+    }
 }
